The tests only check the member whiteboard callback for the host's own share. When another member starts a share and the host stops it, the tests read the controller's sharing uuid but never see whether the room listener reports that member's start and stop. A case should pin down that another member's share reaches the host's listener under that member's uuid, in both directions.

Today the only place that listens to onMemberWhiteboardStateChanged is startingAndStoppingAShareReachTheMembers. It registers an anonymous NERoomListenerAdapter that appends "uuid:isSharing" strings to a list, then waits for "host1:true" and "host1:false". The test where aud1 shares, hostStopsAnotherMembersShareAndStoppingNoShareFails, puts wbSharingUuid on the server as aud1 and waits only on whiteboard.getWhiteboardSharingUserUuid(). If the library updated the sharing uuid from the property but never raised the member callback, or raised it with the wrong member, no test would notice. An app that draws a "sharing" badge next to a member depends on exactly that callback.

I want a second test that registers the same kind of recorder, has aud1 start a share through the server, and waits for "aud1:true". The host then stops it with stopMemberWhiteboardShare("aud1", cb), and the test waits for "aud1:false" and checks that the sharing uuid is null again. Copying the anonymous listener into a second test would duplicate seven lines. So I move it into a private helper that installs the listener on context and returns the live list. The first test then gets its list from that helper, and its waits and assertions stay as they are. I keep the existing test for the stop-by-uuid path unchanged rather than extending it. That test also checks that stopping with no share fails, and mixing the listener checks into it would blur what each test pins down.

While aud1 is sharing, the host is not, so the recorder should hold no entry that starts with "host1:". I assert that after "aud1:true" arrives. This catches a library that reports the change against the local member instead of the operator or the sharer. I do not assert anything about operateBy. The adapter hands it over, but nothing in the file says what it carries for a share started directly on the server, and guessing would make the test brittle.

Here is a concrete run. With aud1 putting {"value":"aud1"} on wbSharingUuid, the current suite only observes getWhiteboardSharingUserUuid() becoming "aud1" and then null. With the new test the recorded list must come to contain "aud1:true" and later "aud1:false", and before the stop it must contain no "host1:true" or "host1:false". The first test still sees "host1:true" then "host1:false" from its own share, because the helper builds the same strings, member.getUuid() + ":" + isSharing.

The waits reuse host.pumpUntil with the same 15_000 limit as the other tests. The stop goes through the existing answer helper, whose code must be 0, as in the neighbouring test. No new imports are needed, because ArrayList, List and NERoomListenerAdapter are already imported.

@@ -76,8 +76,8 @@
         return kit.await(answer).code;
     }
 
-    @Test
-    public void startingAndStoppingAShareReachTheMembers() {
+    /** A live list of "uuid:isSharing" for every member whiteboard change the room reports. */
+    private List<String> whiteboardStates() {
         List<String> states = new ArrayList<>();
         context.addRoomListener(new NERoomListenerAdapter() {
             @Override
@@ -85,6 +85,12 @@
                 states.add(member.getUuid() + ":" + isSharing);
             }
         });
+        return states;
+    }
+
+    @Test
+    public void startingAndStoppingAShareReachTheMembers() {
+        List<String> states = whiteboardStates();
 
         assertEquals(0, answer(whiteboard::startWhiteboardShare));
         host.pumpUntil(() -> states.contains("host1:true"), 15_000);
@@ -117,6 +123,21 @@
     }
 
     @Test
+    public void anotherMembersShareReachesTheHostListener() {
+        List<String> states = whiteboardStates();
+        TestHost.server().rooms().callAs("aud1", "PUT", ROOMS + room + "/properties/wbSharingUuid",
+                "{\"value\":\"aud1\"}");
+        host.pumpUntil(() -> states.contains("aud1:true"), 15_000);
+        assertEquals("aud1", whiteboard.getWhiteboardSharingUserUuid());
+        // The host is not sharing, so no change may be reported against host1.
+        assertTrue(states.toString(), states.stream().noneMatch(s -> s.startsWith("host1:")));
+
+        assertEquals(0, answer(cb -> whiteboard.stopMemberWhiteboardShare("aud1", cb)));
+        host.pumpUntil(() -> states.contains("aud1:false"), 15_000);
+        assertNull(whiteboard.getWhiteboardSharingUserUuid());
+    }
+
+    @Test
     public void canvasSetUpOnAViewBindsItAndTakesDrawing() throws Exception {
         NEWhiteboardView view = new NEWhiteboardView(host.app);
         // A blank page is loaded before setup. The shadow keeps the last JavaScript string
